A draft keeps its date and its posted date as six loose strings each, year through second. Any caller that wants an actual point in time has to parse all six itself, and any caller that has a date has to split and format it. Nothing checks that the six pieces make a real date, so a value like 30 February passes silently.

Each date group should also be readable and writable as one calendar value. Month should count from 1, values should be written as fixed-width ASCII digits, and an incomplete or impossible date should read back as "no date".

The class is a plain holder for a blog entry draft. It keeps two separate date groups. The draft date is stored as `year`, `month`, `day`, `hour`, `min` and `sec`. The posted date is stored as `postedYear` through `postedSec`, and that group starts out null. Every one of the twelve pieces is a bare `String` with its own setter and getter. The class itself never treats a group as a date. It only stores references and hands them back.

That pushes all date handling onto callers. The entry editor pulls `getMonth`, `getHour` and `getSec` out one by one into its own fields. The posted-entry list builds a timestamp by concatenating `getPostedDay`, a literal "T", `getPostedHour`, `getPostedMin` and `getPostedSec`. Every caller that needs a real time has to know the format the pieces are in and repeat the joining. Every caller that has a real time has to split it again. None of them learns whether the six strings form a valid date.

What I want is a way for each group to be read and written as a whole. Because the class already exists to describe a draft's dates, the conversion belongs here and not in each activity. I will add `setDate(Calendar)` and `getDate()` for the draft group, and `setPostedDate(Calendar)` and `getPostedDate()` for the posted group. I will also add `hasDate()` and `hasPostedDate()` so callers can ask whether a group holds a real date without catching anything.

I considered replacing the six strings with a single stored `Calendar` or `long`. I reject that. The class is `Serializable`, and saved drafts probably round-trip through it, so changing the fields would change the serialized form. It would also break every existing getter that callers rely on. The six fields and their accessors stay exactly as they are. The new methods sit on top of them. No field is added, so `serialVersionUID` and the stored format are untouched. Static helpers do not take part in serialization.

Reading a group goes through one private helper, `toCalendar`, which both getters share. If any of the six strings is null, it returns null, because a partial date is not a date. Otherwise it trims each string and parses it with `Integer.parseInt`. It starts from `Calendar.getInstance()`, calls `clear()` so that milliseconds and leftover fields are zero, and turns leniency off. It then sets year, month minus one, day, hour of day, minute and second.

The month adjustment is the one real assumption. The strings probably count months from 1, since the posted-entry list joins them into an ISO-like text with a "T" separator. `Calendar.MONTH` counts from 0. After the fields are set, the helper calls `getTimeInMillis()`. With leniency off, that call throws `IllegalArgumentException` for an out-of-range field, and it catches that. `NumberFormatException` is a subclass, so one catch covers both non-numeric text and impossible values, and either case returns null.

An example shows the difference. Take a draft with year "2014", month "2", day "30", hour "10", min "5", sec "0". Today the getters simply return those strings, and a caller that feeds them into a lenient calendar silently gets 2 March. With the new lines, `getDate()` returns null and `hasDate()` returns false. Take year "2014", month "3", day "9", hour "8", min "5", sec "7" instead. `getDate()` returns a calendar for 9 March 2014 at 08:05:07 in the default time zone, with milliseconds at zero. The same values written as "03", "09", "08", "05", "07" give the same result, because `parseInt` does not care about leading zeros. Drafts already stored in either style therefore read the same way.

Writing a group goes the other way. `setDate` takes `Calendar.YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and formats them through a small `pad` helper. The helper uses `String.format(Locale.US, "%0" + width + "d", value)`, with width 4 for the year and 2 for the rest. I pin the locale on purpose. With the default locale, some languages would format the digits in a non-ASCII script, and the result would no longer match what a server expects. So the calendar from the second example writes back as "2014", "03", "09", "08", "05", "07".

A null calendar passed to either setter clears all six fields of that group to null. That is the natural meaning of "no date", and it keeps the group consistent: it is all set or all cleared, never half of each. This makes the existing getter comment inaccurate, because it says a null means the value was never supplied. I will reword it to "never supplied or has been cleared". The header comment says every value is stored and returned unchanged. That is still true of the plain setters, but it should also mention that each group can now be handled as a whole `Calendar`. I will also document the expected string format on the `year` field and on the `postedYear` field, so anyone using the plain setters knows what the calendar methods assume.

The comment on the posted getters says the two groups are kept apart, so changing one never changes the other. That stays true. `setDate` writes only `year` through `sec`. `setPostedDate` writes only `postedYear` through `postedSec`. Neither touches `saveTime`, `postId` or `serverState`. `getDate` returns a fresh `Calendar` each time, so a caller that changes it does not change the draft. The caller has to call the setter again.

Time zone is an edge case worth noting. Both directions use the calendar's own zone. Reading uses the device default, and writing reads fields from whatever zone the passed calendar is in. A caller holding a calendar in another zone gets that zone's wall-clock values stored. That matches how the strings are probably already produced, as local wall-clock time. Year 0 and negative years are rejected by the non-lenient Gregorian calendar, and so is hour 24. Whitespace around the numbers is tolerated because of `trim()`.

Nothing that callers already pass stops working. The 22-argument constructor, the empty constructor and all existing setters and getters keep their signatures and behaviour. `categoryId` keeps its "0" default. The only new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

A test should pin down several things. A full round trip through `setDate` and `getDate` must keep year, month, day, hour, minute and second, with month reported 1-based in the strings. Unpadded strings must parse the same as padded ones. A missing piece must make `getDate` return null and `hasDate` return false. An impossible day such as 30 February must also return null. `setDate(null)` must null all six fields. Setting the posted date must leave the draft date untouched, and the other way round. Finally, the written strings must be ASCII digits even when the default locale is one that formats digits differently.

@@ -3,11 +3,14 @@
  * extra body and auto-save text, a date split into year through second, and a saveTime number. A
  * second group holds postId, serverState and a posted date from year through second; it stays null
  * until supplied. Every value is stored and returned unchanged, and the class is Serializable so a
- * draft can be passed whole.
+ * draft can be passed whole. Each date group can also be read or written as a whole Calendar,
+ * which spares callers from splitting or joining the six strings themselves.
  */
 package com.fc2.fc2blog.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 下書き用データ<br>
@@ -30,6 +33,11 @@
 	private String addBody;
 	private String autoSave;
 
+	/**
+	 * Draft date as decimal strings: month counts from 1 and hour runs from 0 to 23. The Calendar
+	 * setters write a four-digit year and two-digit other fields; the Calendar getters also accept
+	 * values without leading zeros.
+	 */
 	private String year;
 	private String month;
 	private String day;
@@ -46,6 +54,9 @@
 	private String postId = null;
 	
 	private String serverState = null;
+	/**
+	 * Posted date, in the same string format as the draft date above.
+	 */
 	private String postedYear = null;
 	private String postedMonth = null;
 	private String postedDay = null;
@@ -133,6 +144,28 @@
 		sec = _sec;
 	}
 
+	/**
+	 * Fills year through sec from the given calendar, using its own time zone. Passing null
+	 * clears all six fields.
+	 */
+	public void setDate(Calendar _date){
+		if(_date == null){
+			year = null;
+			month = null;
+			day = null;
+			hour = null;
+			min = null;
+			sec = null;
+			return;
+		}
+		year = pad(_date.get(Calendar.YEAR), 4);
+		month = pad(_date.get(Calendar.MONTH) + 1, 2);
+		day = pad(_date.get(Calendar.DAY_OF_MONTH), 2);
+		hour = pad(_date.get(Calendar.HOUR_OF_DAY), 2);
+		min = pad(_date.get(Calendar.MINUTE), 2);
+		sec = pad(_date.get(Calendar.SECOND), 2);
+	}
+
 	public void setSaveTime(long _saveTime){
 		saveTime = _saveTime;
 	}
@@ -165,9 +198,31 @@
 	public void setPostedSec(String _postedSec){
 		postedSec = _postedSec;
 	}
+
+	/**
+	 * Fills postedYear through postedSec from the given calendar, using its own time zone.
+	 * Passing null clears all six fields.
+	 */
+	public void setPostedDate(Calendar _postedDate){
+		if(_postedDate == null){
+			postedYear = null;
+			postedMonth = null;
+			postedDay = null;
+			postedHour = null;
+			postedMin = null;
+			postedSec = null;
+			return;
+		}
+		postedYear = pad(_postedDate.get(Calendar.YEAR), 4);
+		postedMonth = pad(_postedDate.get(Calendar.MONTH) + 1, 2);
+		postedDay = pad(_postedDate.get(Calendar.DAY_OF_MONTH), 2);
+		postedHour = pad(_postedDate.get(Calendar.HOUR_OF_DAY), 2);
+		postedMin = pad(_postedDate.get(Calendar.MINUTE), 2);
+		postedSec = pad(_postedDate.get(Calendar.SECOND), 2);
+	}
 	/**
 	 * Getters return the stored references directly; a null here means the value was never
-	 * supplied.
+	 * supplied or has been cleared.
 	 */
 	public String getId(){
 		return id;
@@ -207,6 +262,21 @@
 	}
 	public String getSec(){
 		return sec;
+	}
+
+	/**
+	 * Builds a new calendar in the default time zone from year through sec, with milliseconds at
+	 * zero. Returns null when any of the six is missing, not a number, or out of range.
+	 */
+	public Calendar getDate(){
+		return toCalendar(year, month, day, hour, min, sec);
+	}
+
+	/**
+	 * True only when year through sec together form a valid date.
+	 */
+	public boolean hasDate(){
+		return getDate() != null;
 	}
 
 	public long getSaveTime(){
@@ -241,4 +311,49 @@
 	public String getPostedSec(){
 		return postedSec;
 	}
+
+	/**
+	 * Builds a new calendar in the default time zone from postedYear through postedSec, with
+	 * milliseconds at zero. Returns null when any of the six is missing, not a number, or out of
+	 * range.
+	 */
+	public Calendar getPostedDate(){
+		return toCalendar(postedYear, postedMonth, postedDay, postedHour, postedMin, postedSec);
+	}
+
+	/**
+	 * True only when postedYear through postedSec together form a valid date.
+	 */
+	public boolean hasPostedDate(){
+		return getPostedDate() != null;
+	}
+
+	/**
+	 * Formats with ASCII digits regardless of the device locale.
+	 */
+	private static String pad(int _value, int _width){
+		return String.format(Locale.US, "%0" + _width + "d", _value);
+	}
+
+	private static Calendar toCalendar(String _year, String _month, String _day,
+			String _hour, String _min, String _sec){
+		if(_year == null || _month == null || _day == null
+				|| _hour == null || _min == null || _sec == null){
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(_year.trim()), Integer.parseInt(_month.trim()) - 1,
+					Integer.parseInt(_day.trim()), Integer.parseInt(_hour.trim()),
+					Integer.parseInt(_min.trim()), Integer.parseInt(_sec.trim()));
+			// Not lenient, so this rejects values such as month 13 or day 30 in February.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e){
+			// Also covers NumberFormatException for text that is not a number.
+			return null;
+		}
+	}
 }
